The NFC helpers can only say whether NFC is usable at the moment they are asked. If a user sees the "NFC is off" alert, goes to the system settings and switches NFC on, or switches it off halfway through a scan, nothing tells the screen, so it has to keep asking or go stale. Screens should be able to follow the NFC state for as long as they need: learn the current state at once, hear about each real change after that, and stop cleanly. Devices without NFC hardware must be told apart from NFC being off. Existing checks must keep their results and alerts.

The NFC questions in this class are all one-shot. checkNfcAndShowDialog fetches the default adapter from the "nfc" system service, looks at isEnabled once, and answers with a boolean. isNfcSupported fetches the adapter again and only tests it for null. Once either method has returned, nothing here notices that the user has flipped the switch, and a screen that needs to know must call again at a moment it picks itself.

That matters because the off state is one the user is expected to fix. The alert for a disabled adapter exists so that somebody goes and turns NFC on, and the answer the screen holds is out of date as soon as they do. NfcScanFragment calls the checks from several points, which is probably how it copes today, but a check placed at fixed points still misses a toggle made from the quick settings panel while the screen stays up.

The boolean also folds two situations into one. A device with no adapter and a device with its adapter switched off both get false, although the method itself distinguishes them inside its branches. Anything that follows the state over time needs that distinction, since an off adapter can come on while a missing one never will. So I start with a small enum, NfcState, with MISSING, OFF and ON, and a getNfcState method that works it out in one place.

Beneath that sits a private getNfcAdapter, because the cast and the service lookup are written out twice now and the watcher would make it three times. isNfcSupported uses that helper directly and does not go through getNfcState. It only cares whether an adapter exists, and asking for the full state would add an isEnabled call whose answer it throws away. It keeps taking its context from Helpers.Companion, so the view model and the other callers that decide on NFC steps with it see the same answer.

In checkNfcAndShowDialog the three branches map one to one. An enabled adapter is ON and returns true after the same log line, a null adapter is MISSING, and everything left over is OFF. The order of the branches stays, and so do the log texts, including "defaultAdapter == null" in the missing branch. With a disabled adapter and z set to true, the present condition fails its isEnabled half, fails the null test and lands in the last branch; with the new conditions the state is OFF, which is neither ON nor MISSING, and it lands in the same branch.

For the live part, Android already broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED whenever the adapter moves between states. The alternative the code suggests is polling: a timer that calls the existing check every second or so. That wakes the process for nothing most of the time, reacts late, and still needs a start and a stop. A receiver costs nothing while the state is steady, so NfcStateWatcher wraps one, with start and stop that a screen can tie to its lifecycle.

The broadcast carries the new state as an extra, and reading it is tempting, but I have the receiver call getNfcState again instead. The extra has four values, including turning on and turning off, and it describes the moment the broadcast was sent. If the user toggles quickly, a queued broadcast could report an older state than the one start has just read. Asking the adapter gives the state as it is at delivery, and it guarantees that the watcher and the one-shot check agree on what enabled means.

The transitional broadcasts then take care of themselves, provided repeats are dropped. Suppose NFC is off when the watcher starts. The listener hears OFF at once. The user flips the switch, the turning-on broadcast arrives, isEnabled is still false, the state is OFF again and equals lastState, so nothing is reported. The broadcast for the settled state follows, isEnabled is true, and the listener hears ON exactly once. Under the present code the same user gets a single false from the check and then silence.

The order inside start is deliberate. It registers the receiver first and reads the state second. Reading first would leave a small gap in which a toggle is neither in the value read nor broadcast to us, and the screen would sit on a stale answer until the next change. With registration first, a toggle in that window shows up in the read, in the broadcast, or in both, and the comparison with lastState swallows the duplicate.

lastState survives a stop on purpose. A fragment that stops in onPause and starts in onResume is exactly the one whose user has gone to the settings screen. When it starts again, the state is read afresh: if NFC went from OFF to ON meanwhile, ON is reported, and if nothing changed the listener is left alone. The very first start always reports, because lastState is null then and equals no enum value. I also set lastState before calling the listener, so a listener that calls stop or start from its callback does not receive the same report twice.

On a device without an adapter there is nothing to wait for, so start reports MISSING and registers no receiver. The started flag stays false in that case, and stop checks the flag before unregistering, because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. The same flag keeps a second start from registering twice. The receiver is registered and unregistered on the context given to the constructor, since Android matches the two calls per context; the owner therefore has to call stop before that context goes away, and the class comment says so.

I pass no export flag to registerReceiver. Recent Android versions demand one for receivers of ordinary broadcasts, but this action is a protected system one and is exempt. The not-exported flag could even hurt, because the NFC service runs under its own user id and not the system's, so its broadcast might be filtered out. Delivery happens on the main thread, and I document start and stop as main-thread calls so lastState needs no locking. I leave any alert on screen alone: the watcher cannot know which dialog DialogHolder holds, so closing one is up to the listener.

A test should pin the mapping first: no adapter gives MISSING, a disabled one OFF, an enabled one ON, with checkNfcAndShowDialog returning true only for the last. For the watcher, starting with NFC off and then enabling it should yield OFF followed by ON and nothing between, even with a transitional broadcast sent in the middle. Stopping, toggling and starting again should yield one further report, while restarting without a toggle yields none. Finally, stop without start, and stop after a MISSING start, should both pass quietly.

@@ -1,16 +1,19 @@
 /*
  * Static helpers for device and NFC state: a readable model name, NFC foreground dispatch for an
- * activity, NFC checks that can show an alert, and a pipe-separated user-agent string. The NFC
- * checks read the adapter from the "nfc" system service. When asked to, they show an alert only if
- * DialogHolder.dialog is not already showing, so alerts do not stack.
+ * activity, NFC checks that can show an alert, a watcher that reports NFC being switched on or
+ * off, and a pipe-separated user-agent string. The NFC checks and the watcher read the adapter
+ * from the "nfc" system service. When asked to, the checks show an alert only if
+ * DialogHolder.dialog is not already showing, so alerts do not stack. The watcher shows none.
  */
 package vn.ai.trueid.ekyc;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Build;
@@ -24,6 +27,21 @@
 import vn.ai.trueid.sdk.utils.Helpers;
 
 public final class DeviceInfoHelper {
+
+    /**
+     * MISSING means the device has no NFC adapter, so the state cannot change. OFF also covers an
+     * adapter that is still turning on or already turning off.
+     */
+    public enum NfcState {
+        MISSING,
+        OFF,
+        ON
+    }
+
+    /** Receives the states found by an NfcStateWatcher. */
+    public interface NfcStateListener {
+        void onNfcStateChanged(NfcState state);
+    }
 
 
     /**
@@ -58,6 +76,19 @@
         }
     }
 
+    private static NfcAdapter getNfcAdapter(Context context) {
+        return ((NfcManager) context.getSystemService("nfc")).getDefaultAdapter();
+    }
+
+    /** Reads the state at the time of the call. Use NfcStateWatcher to follow later changes. */
+    public static final NfcState getNfcState(Context context) {
+        NfcAdapter adapter = getNfcAdapter(context);
+        if (adapter == null) {
+            return NfcState.MISSING;
+        }
+        return adapter.isEnabled() ? NfcState.ON : NfcState.OFF;
+    }
+
     /**
      * Passes no listener for the first button. openSetting is dropped when bit 8 of i is set: i =
      * 8 passes null, and i = 0 passes openSetting.
@@ -73,11 +104,11 @@
      * listeners if the adapter is off.
      */
     public static final boolean checkNfcAndShowDialog(boolean z, Context context, View.OnClickListener onClickListener, View.OnClickListener onClickListener2) {
-        NfcAdapter defaultAdapter = ((NfcManager) context.getSystemService("nfc")).getDefaultAdapter();
-        if (defaultAdapter != null && defaultAdapter.isEnabled()) {
+        NfcState state = getNfcState(context);
+        if (state == NfcState.ON) {
             Helpers.Companion.printLog("defaultAdapter != null && defaultAdapter.isEnabled");
             return true;
-        } else if (defaultAdapter == null) {
+        } else if (state == NfcState.MISSING) {
             if (z) {
                 Helpers.Companion.printLog("defaultAdapter == null");
                 Dialog dialog2 = DialogHolder.dialog;
@@ -104,7 +135,58 @@
      */
     public static final boolean isNfcSupported() {
         Helpers.Companion companion3 = Helpers.Companion;
-        return ((NfcManager) companion3.getContext().getSystemService("nfc")).getDefaultAdapter() != null;
+        return getNfcAdapter(companion3.getContext()) != null;
+    }
+
+    /**
+     * Follows the NFC state between start() and stop(), both called on the main thread. The first
+     * start() always reports the current state. After that only changes are reported, including one
+     * made between a stop() and the next start(). The owner must call stop() before the context
+     * goes away.
+     */
+    public static final class NfcStateWatcher {
+        private final Context context;
+        private final NfcStateListener listener;
+        private NfcState lastState;
+        private boolean started;
+
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Asks the adapter instead of reading the extra, which may be older than the state
+                // that start() has already reported.
+                reportState();
+            }
+        };
+
+        public NfcStateWatcher(Context context, NfcStateListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        public void start() {
+            // Registers before reading the state, so a change in between is not lost.
+            if (!started && getNfcAdapter(context) != null) {
+                context.registerReceiver(receiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+                started = true;
+            }
+            reportState();
+        }
+
+        public void stop() {
+            if (started) {
+                context.unregisterReceiver(receiver);
+                started = false;
+            }
+        }
+
+        private void reportState() {
+            NfcState state = getNfcState(context);
+            if (state != lastState) {
+                lastState = state;
+                listener.onNfcStateChanged(state);
+            }
+        }
     }
 
     public static final String getSdkUserAgent() {
